Every poetry displayer device offers its two services under the same fixed names, "display" and "control". When several displayers run on one network, their services can only be told apart by looking at the device they belong to, and whoever creates a device has no say in the matter. Make it possible to choose both service names when the device is created. The two names must differ, and giving the same one twice should be refused with an IllegalArgumentException. Devices created the way they are today must keep offering "display" and "control", since clients may look for those names.

The names of the two services are literals inside initDevice. The control provider is built with the context and the string "control", and the displayer customer is built with a URNLeaf made from "display". Both are then added to the context. The constructor takes only a URN and a GUI, so nothing a creator passes can reach those two strings. Two displayers with different URNs therefore offer services that look the same by name.

That is tolerable with one screen and awkward with two. Someone who wants a hall display and a kitchen display has to remember which device URN is which, because the service names give no hint. The names belong to this class, since it builds both services, so this is the natural place to open them up.

I want the names to be given at construction and kept in fields that initDevice reads. A setter would be the other obvious route, but it would raise the question of what happens when it is called after the services have been built and added to the context. A name that changes on a running device would need the services to be published again, which is far more than is needed here. Final fields set once in the constructor avoid that. Subclassing does not help either: overriding initDevice to change a string would mean repeating the creation order, which matters because DisplayerCustomer registers its command thread with the control service in its constructor.

The existing two-argument constructor has to stay. PoetryDisplayerDeviceGUI creates the device with a URN and itself, and it should go on compiling and getting the same services. So that constructor delegates to a new four-argument one with two default constants holding exactly "display" and "control". I make the constants public so that a creator who wants to rename only one service can pass the default for the other without retyping the literal.

With two free strings, a creator could pass the same one twice. Both services go into the same context, and two entries with one name would at best be ambiguous to a client and would probably collide when looked up. The present code cannot get into that state, because its literals differ, so the new constructor should not allow it either. It compares the names and throws IllegalArgumentException with the offending name in the message. The comparison is exact, so "Display" and "display" count as different; I see no basis here for deciding that they clash. I do not otherwise judge the names. Which characters a URNLeaf accepts is its own business, and a second set of rules here could drift from it.

Java requires the superclass constructor to run first, so the comparison comes after super(deviceURN). Whether that constructor acquires anything that would linger after a refusal still has to be checked, but a clash is a programming mistake in the creator rather than something met in normal running. For the same reason the name fields are only set once super has returned. This relies on initDevice being run later, when the device is started, which is probably so but is worth confirming in AbstractDevice.

Two examples show the effect. Creating a device with a URN and a GUI gives new URNLeaf("display") and a control provider built with "control" today, and it gives the same afterwards, now by way of the constants. Asking for "hall-display" and "hall-control" is not possible today. With the four-argument constructor, those two strings are what the URNLeaf and the control provider receive. Passing "hall" for both throws before either name is stored.

The order inside initDevice does not move: the control service is still created first, then the customer that receives it, and they are added to the context in the same sequence. Only the two name arguments differ. The method's comment should mention that the names come from the constructor, and the new constructor's comment should warn that clients look the services up by name, so a chosen name ought to stay stable between runs. A renamed service will probably not be found by a client that was set up for the old name, which is the price of choosing one.

A test should pin down three things. The two-argument constructor must still lead to services named "display" and "control", as that is what existing clients may depend on. Chosen names must reach the right service each and not be swapped, which is an easy slip with two adjacent String parameters. Equal names must be refused with IllegalArgumentException, while a device that renames only the displayer and keeps the default control name must be accepted.

@@ -15,21 +15,53 @@
  *
  */
 public class PoetryDisplayerDevice extends AbstractDevice {
+	/** Name of the displayer service when no other name is chosen */
+	public static final String DEFAULT_DISPLAY_NAME = "display";
+	/** Name of the control service when no other name is chosen */
+	public static final String DEFAULT_CONTROL_NAME = "control";
+
 	/** Service that handles the screen */
 	private DisplayerCustomer displayerCustomer;
 	/** Service that controls the way the displayer service works */
 	private DisplayerControlProvider control;
 	/** GUI for this device */
 	private PoetryDisplayerDeviceGUI gui;
+	/** Name under which the displayer service is offered */
+	private final String displayName;
+	/** Name under which the control service is offered */
+	private final String controlName;
 	
 	/**
-	 * Creates a new device.
+	 * Creates a new device whose services have their default names,
+	 * {@link #DEFAULT_DISPLAY_NAME} and {@link #DEFAULT_CONTROL_NAME}.
 	 * @param deviceURN this device's URN
 	 * @param gui the GUI for this device
 	 */
 	public PoetryDisplayerDevice(URN deviceURN, PoetryDisplayerDeviceGUI gui) {
+		this(deviceURN, gui, DEFAULT_DISPLAY_NAME, DEFAULT_CONTROL_NAME);
+	}
+
+	/**
+	 * Creates a new device with chosen names for its services, so that several
+	 * displayers can be told apart by the services they offer.
+	 * Clients look the services up by name, so a chosen name should stay the
+	 * same from one run to the next.
+	 * @param deviceURN this device's URN
+	 * @param gui the GUI for this device
+	 * @param displayName name of the service that shows text on the screen
+	 * @param controlName name of the service that controls the displayer service
+	 * @throws IllegalArgumentException if both services are given the same name
+	 */
+	public PoetryDisplayerDevice(URN deviceURN, PoetryDisplayerDeviceGUI gui,
+			String displayName, String controlName) {
 		super(deviceURN);
+		if (displayName.equals(controlName)) {
+			throw new IllegalArgumentException(
+					"The displayer and control services need different names: " + displayName);
+		}
 		this.gui = gui;
+		this.displayName = displayName;
+		this.controlName = controlName;
 	}
 
 	
@@ -48,14 +80,15 @@
 	/**
 	 * Gives this device a chance to initialize itself.
 	 * A displayer service is created, along with a control service that
-	 * controls the displayer service.
+	 * controls the displayer service. Both get the names that were given to
+	 * the constructor.
 	 * @throws IOException
 	 */
 	protected void initDevice() throws IOException {
 		// The control service is created first because DisplayerCustomer registers its command
 		// thread with it in its constructor.
-		control = new DisplayerControlProvider(context, "control");
-		displayerCustomer = new DisplayerCustomer(this, new URNLeaf("display"), control);
+		control = new DisplayerControlProvider(context, controlName);
+		displayerCustomer = new DisplayerCustomer(this, new URNLeaf(displayName), control);
 		context.addService(displayerCustomer);
 		context.addService(control);
 
